Pages that have a target paper size always come out at 300 dpi. An A4 page is warped to 2479 x 3508 pixels, and the white canvas behind it has the same size. That is far more than a preview, a share or a low-memory device needs, and there is no way to ask for a lighter page, or a sharper one. Documents should be able to choose their output resolution for fixed-size pages. The warped page and the canvas should scale together. The default must keep producing exactly the pixel sizes produced today.

When a document has a nonzero targetSize, loadCropped turns the millimetre sides into pixels at fixed rates. In the branch where the orientations agree, the width is targetWN * 2479.0 / 210.0 and the height is targetHN * 3508.0 / 297.0. In the other branch the sides are swapped. Those rates are A4 at 300 dpi, written out as literals. Later, when fillCanvas is on, renderDist starts the canvas at the same pair, wpx = 2479 and hpx = 3508, and grows it with the same literals, mat.cols() * 3508 / 2479 and mat.rows() * 2479 / 3508. Resolution is therefore baked into two separate places. A caller that wants a different pixel density has no way to get one.

The need follows from how large these images are. A 2479 x 3508 three-channel Mat is roughly 26 MB. While filtering and rotation run, the pipeline holds that image plus the filter or rotation copies, and the padded canvas adds another full-size Mat. The fields that shape the output, targetSize and fillCanvas, are plain public fields that callers set on the document. For example, fillCanvas is assigned from the page layout when documents are created. The natural option is a third field of the same kind: a public int outputDpi whose default is 300.

I want one scale factor, dpiScale(), defined as outputDpi / 300.0. Both the warp and the canvas multiply their existing A4 rates by it. A value of 0 or less falls back to 300, because a zero or negative density would give an empty or negative warp size. At the default the factor is exactly 1.0, since 300 / 300.0 is exact in floating point.

Keeping the default output bit-for-bit identical needs care with evaluation order. The warp size is truncated with (int) before warpPerspective. Folding the rates into a precomputed pixels-per-millimetre constant could shift the last bit of the product and, in rare cases, move the truncated pixel count. I therefore keep the old left-to-right shape and only append the factor: targetWN * A4_WIDTH_PX / A4_WIDTH_MM * scale. At scale 1.0, the multiplication by 1.0 leaves the old value untouched.

I name the literals once, as constants next to THUMB_SIZE. A4_WIDTH_MM and A4_HEIGHT_MM are 210.0 and 297.0, and A4_WIDTH_PX and A4_HEIGHT_PX are 2479 and 3508. The warp and the canvas then visibly share one definition of the page. A4_WIDTH_PX is an int, but multiplying it with the double targetWN produces the same double as the old 2479.0 literal. The canvas growth formulas keep their integer arithmetic with the same operands, so their results are unchanged. Those formulas describe the A4 aspect ratio, not a density, so they should not be scaled.

The canvas start size comes from two small private helpers, getPageWidthPx and getPageHeightPx. They return (int) (A4_WIDTH_PX * dpiScale()) and the matching height. I use truncation rather than rounding on purpose. For an A4 target at a portrait crop, the warp width is 210 * 2479 / 210 * s, and 210 * 2479 / 210 is exactly 2479.0, so that width is 2479.0 * s. The helper computes the same double and truncates it the same way. The warped page and its canvas therefore always agree, and no one-pixel white seam appears.

Take 150 dpi as a worked case, with an A4 target and a portrait crop. Today the warp is 2479 x 3508. With the new lines the scale is 0.5, and the width becomes 2479.0 * 0.5 = 1239.5, truncated to 1239. The height becomes 3508.0 * 0.5 = 1754. The canvas starts at (int) 1239.5 = 1239 by 1754, so the image sits at offset (0, 0) and fills the canvas.

Had I rounded in the helpers, the canvas would have been 1240 pixels wide. The offset would still be (1240 - 1239) / 2 = 0, leaving a white column on the right. That is why the helpers truncate.

A second case is 200 dpi, where the scale is about 0.6667. The same A4 target warps to 1652 x 2338, and the canvas starts at 1652 x 2338. At 300 both stay 2479 x 3508, exactly as now.

The canvas growth logic still works at any density. The existing example, a 3000 x 2000 image at the default, still gives hpx = 3000 × 3508 / 2479 = 4245 and an offset of (0, 1122). At 150 dpi the same 3000-pixel-wide image also exceeds the 1239-pixel start width. It therefore grows to the same 3000 x 4245 canvas, because growth depends only on the image and the A4 ratio. A lower density only makes the starting canvas smaller. It never crops a larger image.

I considered other routes. One is a downscale after renderDist finishes. That would still allocate the full 300 dpi warp and canvas first, which defeats the memory argument, and it would resample twice. Another is to store the density in the meta store, like rotation and filter. That would quietly add a key to every saved document, even though the value is a rendering choice made by the caller, just like targetSize and fillCanvas. Keeping it a field changes no stored format.

Other behaviour stays as it is. The non-target branch, which snaps to the A-series ratio and otherwise keeps the crop's proportions, never consults outputDpi, so pages without a targetSize keep their own pixel size. The orientation check compares intWH with currentWH before any scaling, so the choice between the two branches is unaffected. The dstPoints rectangle is built from the scaled width and height, so the perspective matrix maps onto the smaller page directly. The warped page's pixel count then falls with the square of the scale: half the density gives a quarter of the pixels.

The comments need to stay true. The targetSize doc says the conversion happens at the A4 300 dpi rate; it should say the rate follows outputDpi and is 300 dpi by default. The comment above the warp should give the scaled example. The swapped-branch comment should say that its 2479 and 3508 figures hold at the default resolution. The canvas comment should say the canvas starts at the A4 size for outputDpi. The new field gets a doc comment covering the fallback and the fact that only pages with a targetSize are affected.

A test should pin down several things. At the default, an A4 target gives exactly 2479 x 3508 for portrait crops and 3508 x 2479 for landscape crops. At 150 dpi it gives 1239 x 1754, and with fillCanvas on the canvas matches the warp with zero offset. An outputDpi of 0 or a negative value behaves like 300. A document without a targetSize produces the same size whatever outputDpi is. Finally, a 3000 x 2000 image on a canvas still produces 3000 x 4245 at both 300 and 150 dpi.

@@ -92,7 +92,8 @@
     public int status = 0;
     /**
      * When non-null with nonzero sides, loadCropped converts it to pixels as millimetres at the A4
-     * 300 dpi rate. A null value or a zero side keeps the crop's own proportions.
+     * rate for outputDpi, which is the 300 dpi rate by default. A null value or a zero side keeps
+     * the crop's own proportions.
      */
     public Size targetSize;
     /**
@@ -100,6 +101,12 @@
      * canvas.
      */
     public boolean fillCanvas = false;
+    /**
+     * Resolution in dots per inch for pages that have a targetSize. It scales both the warped page
+     * and the white canvas, so 150 gives half the pixel width and height of the default 300. A
+     * value of 0 or less falls back to 300. Pages without a targetSize keep their own pixel size.
+     */
+    public int outputDpi = DEFAULT_DPI;
 
 
     @Keep public static class TranslateImageResult {
@@ -304,6 +311,21 @@
     private static final int STATUS_LOADING = 1;
     private static final int TYPE_TRANS_IMAGE = 5;
     private static final double THUMB_SIZE = 270.0;
+    private static final int DEFAULT_DPI = 300;
+    // A4 is 210 x 297 mm, which the page pipeline renders as 2479 x 3508 px at 300 dpi.
+    private static final double A4_WIDTH_MM = 210.0;
+    private static final double A4_HEIGHT_MM = 297.0;
+    private static final int A4_WIDTH_PX = 2479;
+    private static final int A4_HEIGHT_PX = 3508;
+
+    /**
+     * Factor between the 300 dpi A4 pixel rates and outputDpi. It is exactly 1.0 at the default,
+     * so default page sizes come out unchanged.
+     */
+    private double dpiScale() {
+        int dpi = outputDpi > 0 ? outputDpi : DEFAULT_DPI;
+        return dpi / (double) DEFAULT_DPI;
+    }
 
     /**
      * Returns the cropped image, or null when the crop does not have four points. The caller owns
@@ -367,20 +389,24 @@
                     double targetHN = target.height;
                     double intWH = targetWN / targetHN;
                     double currentWH = width / height;
-                    // A4 at 300 dpi is 2479 x 3508 px for 210 x 297 mm
+                    // A4 at 300 dpi is 2479 x 3508 px for 210 x 297 mm. The rates are scaled by
+                    // outputDpi, so at 150 dpi the same target gives 1239 x 1754 px. The scale is
+                    // applied last so the default keeps exactly the same pixel sizes.
+                    double scale = dpiScale();
                     if (intWH >= 1 && currentWH >= 1 || intWH < 1 && currentWH < 1) {
-                        width = targetWN * 2479.0 / 210.0;
-                        height = targetHN * 3508.0 / 297.0;
+                        width = targetWN * A4_WIDTH_PX / A4_WIDTH_MM * scale;
+                        height = targetHN * A4_HEIGHT_PX / A4_HEIGHT_MM * scale;
                         dstPoints = new org.opencv.core.Point[4];
                         dstPoints[0] = new org.opencv.core.Point(0, 0);
                         dstPoints[1] = new org.opencv.core.Point(width - 1, 0);
                         dstPoints[2] = new org.opencv.core.Point(width - 1, height - 1);
                         dstPoints[3] = new org.opencv.core.Point(0, height - 1);
                     } else {
-                        // When the orientations differ, the target sides are swapped. A 210 x 297
-                        // target with a landscape crop gives height 2479 and width 3508.
-                        height = targetWN * 2479.0 / 210.0;
-                        width = targetHN * 3508.0 / 297.0;
+                        // When the orientations differ, the target sides are swapped. At the
+                        // default resolution a 210 x 297 target with a landscape crop gives
+                        // height 2479 and width 3508.
+                        height = targetWN * A4_WIDTH_PX / A4_WIDTH_MM * scale;
+                        width = targetHN * A4_HEIGHT_PX / A4_HEIGHT_MM * scale;
                         dstPoints = new org.opencv.core.Point[4];
                         dstPoints[0] = new org.opencv.core.Point(0, 0);
                         dstPoints[1] = new org.opencv.core.Point(width - 1, 0);
@@ -527,17 +553,18 @@
             Mat imageex = null;
             // 默认是A4
             if (fillCanvas && targetSize != null && targetSize.width != 0 && targetSize.height != 0) {
-                int wpx = 2479;
-                int hpx = 3508;
-                // The canvas starts at A4 300 dpi size and grows to fit. A 3000 x 2000 image gives
+                int wpx = getPageWidthPx();
+                int hpx = getPageHeightPx();
+                // The canvas starts at the A4 size for outputDpi (2479 x 3508 at 300 dpi) and
+                // grows to fit, keeping the A4 proportions. A 3000 x 2000 image gives
                 // hpx = 3000 × 3508 / 2479 = 4245, so the canvas is 3000 x 4245 and the image sits
                 // at offset (0, 1122).
                 if (mat.cols() > wpx) {
-                    hpx = mat.cols() * 3508 / 2479;
+                    hpx = mat.cols() * A4_HEIGHT_PX / A4_WIDTH_PX;
                     wpx = mat.cols();
                 }
                 if (mat.rows() > hpx) {
-                    wpx = mat.rows() * 2479 / 3508;
+                    wpx = mat.rows() * A4_WIDTH_PX / A4_HEIGHT_PX;
                     hpx = mat.rows();
                 }
                 // The canvas uses the image's own type, with 255 in the first three channels.
@@ -784,6 +811,21 @@
         return (Integer) ToastUtil.orDefault(Ints.tryParse(meta.getString("rotation")), 0);
     }
 
+    /**
+     * Width in pixels of an A4 page at outputDpi, truncated like the warped page size so a page
+     * rendered for an A4 target fills the canvas exactly. 2479 at the default 300 dpi.
+     */
+    private int getPageWidthPx() {
+        return (int) (A4_WIDTH_PX * dpiScale());
+    }
+
+    /**
+     * Height in pixels of an A4 page at outputDpi. 3508 at the default 300 dpi.
+     */
+    private int getPageHeightPx() {
+        return (int) (A4_HEIGHT_PX * dpiScale());
+    }
+
     public final Mat resizeForThumb(Mat source) {
         // The longer side is scaled to 270 px: a 2479 x 3508 image uses ratio 270 / 3508 ≈ 0.077
         // and becomes about 191 x 270.
